Setting up the two Reddit spinners repeats the same work. Each setup method checks for a context and builds an identical kind of dropdown, and the first-time flag is passed into a method that only stores it back where it came from. Make this setup say each thing once, so that the two spinners cannot drift apart. What users see and which requests are made must stay the same.

The two setup methods open almost identically. Each returns if getContext() is null, creates an ArrayAdapter from a string array with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown view and hands the adapter to its spinner. Only the spinner and the array differ. Anyone who restyles one dropdown has to remember the other, and the comment explaining the missing-context case sits on only one of the two guards although it speaks for both.

The flag is the more misleading part. onUserFirstTimeVisible calls setupSectionsSpinner(mIsFirstTime), and that method's first act after the guard is mIsFirstTime = isFirstTime. With the field at true, true is passed in and true is written back; with false it would be false both ways. The parameter suggests that the caller decides something, and the comments say the call stores true and that the method clears or sets the flag, yet the assignment can never change the value. I want to drop the parameter and the assignment, and have the comment say that setup leaves the flag alone.

For the guard, I prefer a single check in onUserFirstTimeVisible, ahead of both setup calls. Keeping it inside each method would preserve the repetition, and hiding it in a shared helper would be worse: the helper could skip the adapter while its caller still went on to attach a listener. Today a null context means neither spinner gets an adapter or a listener, and one early return before both calls gives exactly that. The adapter work then moves into a small private helper that takes the spinner and the array resource. I leave the two selection listeners as they are, because how they react to a choice is where the spinners really differ, and merging them would mix unrelated decisions.

Tracing the cases: with a null context, the present code enters both methods and returns from each, leaving the field untouched; the new code returns before entering either, with the field equally untouched. With a context and the field at true, R.array.cryptos_subreddit_names still goes to subReddits and R.array.cryptos_section_names to sections, in that order, each adapter being set before its listener is attached. The selection callbacks do not depend on that order, since a spinner reports its initial selection only in a later layout pass, but I still keep the helper call as the first statement of each method. The super call also still runs before the guard.

Both setup methods are private, so changing the signature of one reaches nobody else, and newInstance(), which the news pager adapter uses to obtain this fragment, is not involved. A test worth having would check that both spinners hold the entries of their own array after the first visible call, that the first selection in the sections spinner still takes the first-time path, and that without a context neither spinner receives an adapter.

@@ -91,20 +91,18 @@
     protected void onUserFirstTimeVisible() {
         super.onUserFirstTimeVisible();
 
-        setupSubredditsSpinner();
-        // Stores true as the first-time state, so the next selection from the sections spinner
-        // uses the default subreddit.
-        setupSectionsSpinner(mIsFirstTime);
-    }
-
-    private void setupSubredditsSpinner() {
         // Without a context neither spinner gets an adapter or listener, so no request is made.
         if (getContext() == null)
             return;
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.cryptos_subreddit_names, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subReddits.setAdapter(adapter);
+        setupSubredditsSpinner();
+        // Setup leaves mIsFirstTime as it is, so while it is still true the next selection from
+        // the sections spinner uses the default subreddit.
+        setupSectionsSpinner();
+    }
+
+    private void setupSubredditsSpinner() {
+        setSpinnerNames(subReddits, R.array.cryptos_subreddit_names);
 
         subReddits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,16 +124,18 @@
         });
     }
 
-    private void setupSectionsSpinner(boolean isFirstTime) {
-        if (getContext() == null)
-            return;
-
-        // Clears or sets the flag that both listeners read.
-        mIsFirstTime = isFirstTime;
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.cryptos_section_names, android.R.layout.simple_spinner_item);
+    /**
+     * Fills a spinner with the names of a string array. The caller makes sure there is a context.
+     */
+    private void setSpinnerNames(Spinner spinner, int namesArrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), namesArrayRes, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sections.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+    }
+
+    private void setupSectionsSpinner() {
+        setSpinnerNames(sections, R.array.cryptos_section_names);
+
         sections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
